The address search for a favourite can show the Google attribution when no Google suggestions are on screen. Once a search has returned Google results, the flag stays on through the next search, through a failure and through an empty state. A Google answer with no suggestions even turns it on over the "nothing found" tab. Please make the attribution appear only together with a list of suggestions that came from Google, and go off in every other state, including while a search is running. The tabs and the suggestions themselves should stay as they are.

fetchAddressSuggestions drives three things the user sees: the suggestions, through suggestionsLive, the tab, through selectTab, and the Google flag, through isGoogleLive. The tab changes at the start of a search and again for every outcome. The flag is posted only in the Found branch, so the tab and the flag drift apart as soon as a search ends in any other way. The screen then keeps whatever the last Found said about the source.

The clearest case is Empty. That branch selects tab 0, which is also the tab for a Found with suggestions, and posts an empty list. If the previous search came from Google, isGoogleLive is still true, so the attribution probably sits over a list with no rows. I say probably because the layouts decide how the flag is drawn. FragmentFavouriteAddressBinding and SearchBinding both hold this view model, and whether they bind the flag to a logo still has to be checked.

The Found branch has its own version of the fault. It selects tab 3 when the suggestion list is null or empty, but afterwards it compares the source with "google" regardless of the list. A Google answer with no suggestions therefore turns the flag on for the very tab that says there is nothing to show. Failed selects tab 1 and leaves the flag alone, and so does the switch to tab 2 at the start of a search.

Take a first search that returns Found with two suggestions and source "google", followed by a search that returns Empty. Under the present lines the first search ends on tab 0 with the flag true, and the second ends on tab 0 with an empty list and the flag still true. Under the new lines the first search ends exactly the same way. The second posts false when it moves to tab 2 and false again with tab 0, so the empty list carries no attribution.

Now take a single Found with an empty list and source "google". Today it selects tab 3 and posts true. With the change it selects tab 3 and posts false, because only the branch that has suggestions passes the result of the source comparison. That comparison itself stays an exact match on "google", so suggestions from any other source still give false.

I could add a postValue(false) to Empty, Failed and the start of the search. That would work for those three but not for a Google Found with an empty list, and it leaves the same trap for the next person who adds an outcome, since nothing ties the flag to the tab. I prefer a small private function, showSearchTab, that selects the tab and posts the flag together, with isGoogle defaulting to false. A state has to ask for the attribution explicitly, and forgetting to ask leaves it off, which is the right answer everywhere except over Google suggestions.

Because every call in this function now states what the user should see, the bare numbers 0 to 3 become awkward: a reader has to consult the comment to learn that 3 means nothing was found. I name them in a private companion object, TAB_SUGGESTIONS, TAB_FAILED, TAB_SEARCHING and TAB_NO_RESULTS, with the same values. The layout most likely depends on those positions, so the values must not move. The companion is private, so AddFavouriteAddressViewModel and EditFavouriteAddressViewModel, which extend this class, see nothing new.

There is one visible consequence to accept on purpose. With two Google searches in a row, the flag now goes to false while the second one runs and returns to true with its results. That matches the screen, because tab 2 has replaced the suggestions during that time. If a search is cancelled while it waits, the flag stays false beside tab 2, which is also consistent. postValue delivers only the latest pending value, so a very fast answer may go straight to true, and that is harmless.

The order of events barely changes. The flag is still posted before suggestionsLive in the Found branch, so an observer never receives the Google rows ahead of their attribution. The lines that clear and fill currentSuggestions stay where they are, and so do the posts to suggestionsLive. isGoogleLive keeps its name, its type and its @JvmField annotation, so the Java binding classes should compile as before. The comments that describe the tabs and the flag have to follow the new behaviour.

A test should run a Google Found with suggestions first and then each of Empty, Failed and a Found with an empty list, and check that isGoogleLive ends as false each time. It should also check that a Found with suggestions gives true for "google" and false for another source. A third case should hold the request open and check that the flag is false while tab 2 is selected. Finally, the tab numbers 0, 1, 2 and 3 are worth asserting as literals, so that a later change to the constants cannot pass unnoticed.

@@ -6,6 +6,9 @@
  * its id up in that cache, and LoadAddressDetails fetches it on the IO dispatcher if it lacks
  * coordinates. Either way, selectedAddress and addressTextLive are set before onAddressResolved is
  * called.
+ *
+ * The search tab and the Google attribution change together in showSearchTab, so the attribution
+ * is on only while suggestions that came from Google are on screen.
  */
 package app.favourites.address
 
@@ -43,6 +46,21 @@
     private val observedEvents: EventTracker,
 ) : MainViewModel(application) {
 
+    /** Positions of the search tabs, as passed to selectTab. */
+    private companion object {
+        /** The list of suggestions, which is blank after an Empty outcome. */
+        const val TAB_SUGGESTIONS = 0
+
+        /** The request failed. */
+        const val TAB_FAILED = 1
+
+        /** A request is running. */
+        const val TAB_SEARCHING = 2
+
+        /** The request succeeded without any suggestions. */
+        const val TAB_NO_RESULTS = 3
+    }
+
     /**
      * Lateinit, so reading it before setFavouriteType or clearSelectedAddress assigns it throws.
      */
@@ -59,6 +77,9 @@
     @JvmField val titleLive: MutableLiveData<String> = MutableLiveData()
     @JvmField val addressTextLive: MutableLiveData<String> = MutableLiveData()
     @JvmField val suggestionsLive: MutableLiveData<List<AddressListItem>> = MutableLiveData()
+    /**
+     * True only while suggestions from Google are shown; every other search state posts false.
+     */
     @JvmField val isGoogleLive: MutableLiveData<Boolean> = MutableLiveData()
     val canSaveLive: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -73,35 +94,46 @@
      * fetches address suggestions based on query
      */
     suspend fun fetchAddressSuggestions(query: String) {
-        // Switches to tab 2 before awaiting the request, and each outcome switches again: 0 for
-        // Empty or a Found with suggestions, 1 for Failed, and 3 for a Found whose list is null or
-        // empty.
-        selectTab(2)
+        // Shows the searching tab before awaiting the request, and each outcome switches again.
+        // The attribution of the previous search goes off here, together with its suggestions.
+        showSearchTab(TAB_SEARCHING)
 
         when (val result = addressSearchRepository.fetchAddressSuggestions(
             query,
             getString(R.string.country_code)
         )) {
             is SuggestionsState.Empty -> {
-                selectTab(0)
+                showSearchTab(TAB_SUGGESTIONS)
                 currentSuggestions.clear()
                 suggestionsLive.postValue(toSuggestionItems(listOf()))
             }
             is SuggestionsState.Failed -> {
-                selectTab(1)
+                showSearchTab(TAB_FAILED)
             }
             is SuggestionsState.Found -> {
                 if (result.result.suggestions.isNullOrEmpty()) {
-                    selectTab(3)
+                    // Nothing to attribute, whatever the source is.
+                    showSearchTab(TAB_NO_RESULTS)
                 } else {
-                    selectTab(0)
+                    // Attributed only when the source equals "google" exactly.
+                    showSearchTab(
+                        TAB_SUGGESTIONS,
+                        isGoogle = result.result.source == "google"
+                    )
                 }
                 currentSuggestions.addAll(result.result.suggestions)
-                // True only when the source equals "google" exactly.
-                isGoogleLive.postValue(result.result.source == "google")
                 suggestionsLive.postValue(toSuggestionItems(result.result.suggestions))
             }
         }
+    }
+
+    /**
+     * Selects [tab] and updates the Google attribution with it. The attribution is off unless the
+     * caller asks for it, so a state without Google suggestions cannot keep an earlier one.
+     */
+    private fun showSearchTab(tab: Int, isGoogle: Boolean = false) {
+        selectTab(tab)
+        isGoogleLive.postValue(isGoogle)
     }
 
     /**
